Converting a binding from design time to run time always processes every property list the binding holds, including the alternatives nobody has selected. A caller who only needs the active configuration gets all the others back as well, and there is no way to ask for less.

Let callers choose to have only the selected list converted and left in the binding. Where the choice is unclear, because several lists exist and none or more than one is marked, the conversion should fail and leave the binding as it was. Callers who ask for nothing must get today's result.

modifyBindingData starts by taking everything bindingData.getPropertyList() returns. Each operation's properties in the old WSS namespaces are then appended to every one of those lists, and at the end the binding receives the modified lists through setPropertyList. At no point does the selected flag matter, so an alternative that nobody has activated is treated just like the active configuration.

That is a reasonable default for a tool that must preserve alternatives, but it is more than a caller needs when the run time works from one configuration. Such a caller has to filter the lists itself, before or after the call. It also depends on alternatives it does not care about: if one of them cannot be converted, the failure probably takes the whole binding with it.

The class already has the beginnings of an answer. getSelectedPropertyList takes an array of lists and returns the one marked as selected, throwing ID0078 when there is none. modifyBindingData does not consult it. So the rule for what "selected" means exists, including that a null flag counts as not selected, and what is missing is a way for the caller to ask for it.

I add a list scope with two values, LIST_SCOPE_ALL and LIST_SCOPE_SELECTED, and a getter and setter beside the ones for the operation mode. The scope is a separate setting because it answers a different question. The operation mode says how a list is converted, the scope says which lists are. Folding it into the OPMODE constants would need a combined value for every pairing.

The constructor sets LIST_SCOPE_ALL. SecurityConfigurationMarshaller builds the generator with just the propagation entity and then calls modifyBindingData and modifyInterfaceData, so it never touches the scope. For it, getListsInScope hands back the very array the binding returned, and the rest runs as it does now.

In the selected scope I drop the other lists from the binding rather than keeping them unconverted. Keeping them looks gentler, but the result would mix run-time and design-time lists in one binding with nothing to tell them apart. There is a second reason: the old WSS properties are moved from the operations up to the binding lists. An alternative that is skipped during the append would lose those values for good while still looking complete.

Take a binding with three lists whose flags are null, true and false, and two operations. Today the append runs six times and the binding ends up with three lists. In the selected scope listsToModify has one entry, the second list, so the append runs twice and the binding ends up with that list alone. In the default scope it is still six appends and three lists.

The selection happens where the lists are fetched, ahead of the loop over the operations. That position matters, because the operation lists are altered inside the loop. If the choice fails, neither they nor the binding lists have been touched. The one-element array is also new, so writing back into its slot does not reach into an array the binding may still hold.

A binding with a single list needs its own rule. Its flag may well be null, since there is nothing to choose between, and failing with ID0078 would be pedantic. With fewer than two lists I return the array as it is, whatever the flag says. One list with a null flag is therefore converted in both scopes, and an empty array stays empty instead of turning into an error.

More than one marked list is the other awkward case. The comment on getSelectedPropertyList says the selected list should be the only one and that this is checked, yet the loop returns at the first hit. Given flags true and true, it would return the first list and say nothing about the second. Now that the result decides which lists are thrown away, a silent pick could discard the security settings the administrator meant to keep.

So the method now runs through the whole array and counts. With flags true and true the count is 2, and it throws an IllegalStateException saying that 2 property lists are marked as selected. With exactly one it returns that list, and with none it goes on to the existing ID0078 error. I do not reuse ID0078 for the double case, because its name says that no list is selected, which would be the wrong hint.

modifyBindingData declares only FeaturePropagationException, and its body sits inside a catch for Exception. I rely on that catch to wrap the IllegalStateException as a propagation error the way it should any unexpected failure; a test should confirm the type callers receive. The new @throws text describes both failures in the caller's terms.

setListScope rejects any value other than the two constants with an IllegalArgumentException. setOperationMode takes any int, and I leave that alone. For the scope, though, a mistyped value would either drop lists or keep them without a word, and the caller would notice only much later. Some comments in modifyBindingData also need adjusting, since "every binding list" and the example of six calls hold only for the lists in scope.

Tests should pin the default first: several lists in, the same number out, in the same order. For the selected scope they should cover one marked list among three, one unmarked list on its own, an empty binding, none marked among two, and two marked. In the last two cases the operations' property lists should be compared before and after, to prove that a failed choice changes nothing. One more case checks that an unknown scope is refused and the earlier scope stays in force.

@@ -54,6 +54,24 @@
      * Any other mode value makes modifyLists keep every list unchanged.
      */
     public static final int OPMODE_PROP_IDE_PREAP7 = 2;
+
+    /**
+     * List scope definitions. The list scope decides which property lists of a binding are converted by
+     * modifyBindingData and left in the binding afterwards. Currently possible values are:
+     * <li> <i>LIST_SCOPE_ALL</i> - every property list is converted and kept, selected or not. This is
+     * the default.<br>
+     * <li> <i>LIST_SCOPE_SELECTED</i> - only the property list marked as selected is converted, the
+     * alternative lists are dropped from the binding.
+     */
+    public static final int LIST_SCOPE_ALL = 0;
+    /**
+     * A binding with a single property list needs no selected mark in this scope, as there is nothing
+     * to choose from. With several lists exactly one of them has to be marked.
+     */
+    public static final int LIST_SCOPE_SELECTED = 1;
+
+    /** Current list scope set. */
+    private int listScope;
     
     /** Current operation mode set. */
     private int operationMode;
@@ -72,13 +90,21 @@
         // The default mode is the 640 conversion; a caller wanting the pre-AP7 fill logic has to
         // call setOperationMode before any modify call.
         operationMode = OPMODE_640_TO_NY;
+
+        // By default no list is dropped; a caller wanting only the selected one has to call
+        // setListScope before modifyBindingData.
+        listScope = LIST_SCOPE_ALL;
 	}
 
     /**
      * Convert property lists from the DT "fill" formats to RT "fill" formats - to be compatible with 640)
+     * <br>The list scope decides which lists are converted. With LIST_SCOPE_SELECTED the binding is left
+     * with the selected list only.
      * @param bindingData - binding data to be processed, pretty much the entrance point to the
      * build-time (dt) configuration
-     * @throws FeaturePropagationException - if the whole propagation procedure fails
+     * @throws FeaturePropagationException - if the whole propagation procedure fails, or if the list scope
+     * is LIST_SCOPE_SELECTED and the binding has several lists of which none or more than one is marked as
+     * selected
      */
 	public void modifyBindingData(BindingData bindingData) throws FeaturePropagationException
     {
@@ -87,8 +113,9 @@
 
         try {
             // Step 1
-            // Get all property lists
-            PropertyListType[] listsToModify = bindingData.getPropertyList();
+            // Get the property lists covered by the list scope. This comes before any operation list
+            // is changed, so a failed selection leaves the binding as it was.
+            PropertyListType[] listsToModify = getListsInScope(bindingData.getPropertyList());
 
             OperationData[] operations = bindingData.getOperation();
 
@@ -99,8 +126,8 @@
                     "http://www.sap.com/webas/630/soap/features/wss"};
             
             // For every operation, its properties in the old WSS namespaces are appended to every
-            // binding list. With 2 operations and 3 lists that is 6 append calls, and each list
-            // keeps the array slot it started in.
+            // binding list in scope. With 2 operations and 3 lists in scope that is 6 append calls,
+            // and each list keeps the slot it has in listsToModify.
             for (int i=0; i<operations.length; i++)
             {
                 // Append properties from operation property list
@@ -135,7 +162,8 @@
 
             // The binding lists are replaced only once everything above has succeeded. Any
             // exception before this point leaves the binding's lists as they were, though
-            // operation lists may already have been changed.
+            // operation lists may already have been changed. With LIST_SCOPE_SELECTED this is also
+            // the point where the alternative lists are dropped.
             bindingData.setPropertyList(modifiedLists);            
         }
         catch(Exception e){
@@ -238,23 +266,56 @@
 		LOCATION.exiting(method);
     }
 
+    /**
+     * Picks the property lists of a binding which are covered by the current list scope.
+     * @param bindingLists - all property lists of the binding
+     * @return the given array for LIST_SCOPE_ALL or if it has fewer than two lists, otherwise a new array
+     * with the selected list as its only entry.
+     * @throws FeaturePropagationException - if a selection is needed and no list is marked as selected
+     */
+    private PropertyListType[] getListsInScope(PropertyListType[] bindingLists) throws FeaturePropagationException
+    {
+        // With fewer than two lists there is nothing to choose from, so the selected flag is not
+        // asked for.
+        if (listScope == LIST_SCOPE_ALL || bindingLists.length < 2)
+        {
+            return bindingLists;
+        }
+
+        return new PropertyListType[]{getSelectedPropertyList(bindingLists)};
+    }
+
 	/**
-	 * Selects one list from a vector of property lists. Implementstion is trivial as a trully selected list should
-	 * be the only one, and that's how we check it.
+	 * Selects one list from a vector of property lists. A truly selected list has to be the only one marked,
+	 * because the caller drops all the others.
 	 * @param listsToModify - the input vector with property lists, out of which one should be selected.
 	 * @return the property list marked as selected.
+	 * @throws FeaturePropagationException - if no list is marked as selected
+	 * @throws IllegalStateException - if more than one list is marked as selected
 	 */
     private PropertyListType getSelectedPropertyList(PropertyListType[] listsToModify) throws FeaturePropagationException
     {
-        // The first list whose selected flag is true wins, and a null flag counts as not selected.
-        // If none is selected, ID0078 is thrown with the whole array.
+        PropertyListType selectedList = null;
+        int selectedCount = 0;
+
+        // All lists are visited to find a second selected one. A null flag counts as not selected.
         for (int i=0; i<listsToModify.length; i++)
         {
-            // Get the only list "selected"
             if (listsToModify[i].getSelected() != null && listsToModify[i].getSelected())
             {
-                return listsToModify[i];
-            }
+                selectedList = listsToModify[i];
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount > 1)
+        {
+            throw new IllegalStateException(selectedCount + " property lists are marked as selected");
+        }
+
+        if (selectedCount == 1)
+        {
+            return selectedList;
         }
 
         IDMessage message = FeaturePropagationMessage.ID0078_NO_SELECTED_PROPERTYLIST_ERROR.create(listsToModify);
@@ -279,6 +340,31 @@
     public void setOperationMode(int operationMode)
     {
         this.operationMode = operationMode;
+    }
+
+    /**
+     * Gets the list scope used by modifyBindingData. Possible values are
+     * the LIST_SCOPE_* defined by this class.
+     */
+    public int getListScope()
+    {
+        return listScope;
+    }
+
+    /**
+     * Setter for the list scope.
+     * @param listScope - one of the LIST_SCOPE_* defined by this class.
+     * @throws IllegalArgumentException - if the value is none of them; the scope set before stays
+     */
+    public void setListScope(int listScope)
+    {
+        // An unknown scope is refused, as guessing could drop lists the caller wants to keep.
+        if (listScope != LIST_SCOPE_ALL && listScope != LIST_SCOPE_SELECTED)
+        {
+            throw new IllegalArgumentException("Unknown list scope: " + listScope);
+        }
+
+        this.listScope = listScope;
     }
 
     /**
